The extras key that carries the login callback is typed out as a string literal twice: once where the launcher stores it and once where the screen reads it back. Only a comment keeps the two in step. The key should be defined once, so both sides cannot drift apart.

Today startForResult serializes the optional LoginCallback with JsonUtils and puts it into the bundle under the literal "userLoginCallBack". onInitParams reads it back with bundle.getString("userLoginCallBack") and deserializes it into callBack. The javadoc on startForResult says outright that the key must match the one read in onInitParams. That warning shows the weakness: the coupling lives in two separate literals and a comment. If one literal is retyped or renamed, the compiler stays silent. onInitParams would then get null, callBack would quietly stay null, and the caller's onLoginFailed would never fire on back-out.

I want a single private static final constant holding the same value, used by both the writer and the reader. I keep the value "userLoginCallBack" exactly as it is, because intents can outlive the process and be redelivered. Changing the stored key buys nothing. The constant stays private, since only this class writes and reads the extra. The one outside caller, UserSessionManager, goes through startForResult and never touches the key, so its call stays the same. I considered small pack and unpack helpers, but each would wrap a single line. A shared name is the simplest thing that ties the two sides together.

The comments have to follow the code. The javadoc on startForResult no longer needs to warn about matching a literal. It should say the callback is stored under the constant and that a null callback leaves the key out. The comment in onInitParams gains a note that it reads under the same key.

Behaviour does not change. With a non-null callback, the extras hold {"userLoginCallBack": <json>} both before and after, and onInitParams restores the same object. With a null callback, no key is written, getString returns null, and the deserialize call receives null exactly as it does today. A test should round-trip a callback through startForResult's intent and onInitParams, and check that the extra's key is still "userLoginCallBack".

@@ -52,15 +52,21 @@
     private LoginCallback callBack;
 
     /**
-     * The key "userLoginCallBack" must match the one read in onInitParams; with a null callback
-     * the key is simply left out of the extras.
+     * Extras key under which startForResult stores the serialized callback and onInitParams
+     * reads it back; both sides use this one constant so the key cannot drift apart.
+     */
+    private static final String EXTRA_LOGIN_CALLBACK = "userLoginCallBack";
+
+    /**
+     * Stores the callback under EXTRA_LOGIN_CALLBACK; with a null callback the key is simply
+     * left out of the extras.
      */
     public static void startForResult(JFBasicActivity activity,
                                       int REQUEST_CODE, LoginCallback callBack) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if (callBack != null) {
-            bundle.putString("userLoginCallBack", JsonUtils.serialize(callBack));
+            bundle.putString(EXTRA_LOGIN_CALLBACK, JsonUtils.serialize(callBack));
         }
         intent.putExtras(bundle);
         intent.setClass(activity, UserLoginTypeChooseActivity.class);
@@ -79,8 +85,8 @@
 
     @Override
     protected void onInitParams(Bundle bundle) {
-        // Reads the JSON written by startForResult back into a LoginCallback.
-        callBack = (LoginCallback) JsonUtils.deserialize(bundle.getString("userLoginCallBack"));
+        // Reads the JSON written by startForResult, under the same key, back into a LoginCallback.
+        callBack = (LoginCallback) JsonUtils.deserialize(bundle.getString(EXTRA_LOGIN_CALLBACK));
    }
 
     @Override
